Vanilla hostile mobs can only be switched off for natural, chunk-generation and patrol spawns. Spawner blocks always keep producing vanilla zombies, skeletons, spiders and the like, so a world that wants no vanilla monsters still gets them from every dungeon and mineshaft spawner. Server admins need a separate gamerule that also stops vanilla hostile mobs coming from spawner blocks. It should default to today's behaviour, with spawners working, and be independent of the existing rule, so spawn eggs and commands still work.

Right now `onFinalizeSpawn` returns at once unless the spawn type is in `BLOCKED`, which holds exactly `NATURAL`, `CHUNK_GENERATION` and `PATROL`. After that it checks that the mob is in the `MONSTER` category and comes from the "minecraft" namespace. Then it reads `RULE` from the level's game rules and cancels the spawn only while that rule is false. `MobSpawnType.SPAWNER` never gets past the first check. The comment at the end says this is on purpose, so spawner blocks, eggs and commands keep working. The result is that there is no way to stop vanilla monsters from dungeon spawners short of breaking the blocks.

I could add `SPAWNER` to `BLOCKED`, but then a world with the default `doVanillaHostileSpawning=false` would suddenly lose every spawner. That changes existing behaviour, and the menu and tests treat that rule's default as false. It would also tie two different choices together. So I want a second boolean gamerule, `doVanillaHostileSpawnerSpawning`, registered in the `SPAWNING` category with the same `GameRules.m_46189_` and `BooleanValue.m_46250_` calls the file already uses. It defaults to true so spawners keep working until an admin turns it off. Because the name is what players type in `/gamerule`, the task may name it.

In the handler, the spawn type is read once. A `SPAWNER` spawn is let through the first gate along with the blocked types, and every other type is still filtered by `BLOCKED` as before. The category and namespace checks stay shared, so only vanilla `MONSTER` mobs are ever affected. At the end I take the game rules from `event.getLevel().m_6018_().m_46469_()` once. For spawner spawns I consult `SPAWNER_RULE`, and for the other blocked types I consult `RULE`. Cancelling with `event.setSpawnCancelled(true)` stays the single action. Forge probably routes spawner-block spawns through this same `FinalizeSpawn` event with type `SPAWNER`, and cancelling there probably makes the spawner skip that mob. That is worth confirming in an in-game test.

Two examples. A vanilla zombie from a dungeon spawner under default rules: today `BLOCKED.contains(SPAWNER)` is false and the handler returns, so it spawns. With the new code `fromSpawner` is true, the zombie is a vanilla monster, and `SPAWNER_RULE` is true by default, so the handler returns and it still spawns. With `doVanillaHostileSpawnerSpawning` set to false, the same zombie reaches `setSpawnCancelled(true)`. A naturally spawning skeleton goes through `BLOCKED` as before, is checked against `RULE` only, and behaves exactly as today whatever the spawner rule is.

Edge cases. A pig from a spawner still leaves at the category check. A monster from another mod's namespace in a spawner still leaves at `isVanilla`. The two rules are independent: turning on `doVanillaHostileSpawning` does not unblock spawners if the spawner rule is off, and the reverse holds too. Spawn eggs and commands use other spawn types, so they remain untouched, and the closing comment has to say that now instead of listing spawner blocks. The class javadoc and the comment on `init()` also need updating, since the class now registers two rules.

Nothing outside the file has to change for this to compile. Existing references to `VanillaHostileSpawns.RULE` keep their meaning and default. The admin menu probably wants a toggle for the new rule later, but that is a separate step.

A test should pin down that `SPAWNER_RULE` defaults to true. It should also check that a `SPAWNER`-type finalize event for a vanilla monster is cancelled only when that rule is false, and that setting it has no effect on `NATURAL` spawns, which continue to follow `RULE`.

@@ -19,6 +19,10 @@
  * While the rule is false (the default), natural, chunk-generation and patrol
  * spawns of vanilla MONSTER-category mobs are cancelled. Other spawn types and
  * mobs from other namespaces are not affected.
+ *
+ * A second gamerule covers spawner blocks: while it is false, SPAWNER spawns of
+ * vanilla MONSTER-category mobs are cancelled too. It defaults to true, so
+ * spawners keep working unless an admin turns them off.
  */
 @Mod.EventBusSubscriber(modid = "palladiumcosmos", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VanillaHostileSpawns {
@@ -29,29 +33,42 @@
             GameRules.m_46189_("doVanillaHostileSpawning", GameRules.Category.SPAWNING,
                     GameRules.BooleanValue.m_46250_(false));
 
+    /** Whether spawner blocks may spawn vanilla hostile mobs; true by default. */
+    public static final GameRules.Key<GameRules.BooleanValue> SPAWNER_RULE =
+            GameRules.m_46189_("doVanillaHostileSpawnerSpawning", GameRules.Category.SPAWNING,
+                    GameRules.BooleanValue.m_46250_(true));
+
     /** The spawn types this rule vetoes. */
     private static final Set<MobSpawnType> BLOCKED = Set.of(
             MobSpawnType.NATURAL,
             MobSpawnType.CHUNK_GENERATION,
             MobSpawnType.PATROL);
 
-    /** Loads the class so the gamerule is registered. */
+    /** Loads the class so the gamerules are registered. */
     static void init() {}
 
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         // The cheap spawn-type test comes first so most spawns exit before any registry lookup.
-        if (!BLOCKED.contains(event.getSpawnType())) return;
+        MobSpawnType type = event.getSpawnType();
+        boolean fromSpawner = type == MobSpawnType.SPAWNER;
+        if (!fromSpawner && !BLOCKED.contains(type)) return;
 
         Mob mob = event.getEntity();
         // Only MONSTER category counts, so vanilla animals and water mobs still spawn.
         if (mob.m_6095_().m_20674_() != MobCategory.MONSTER) return;
         if (!isVanilla(mob.m_6095_())) return;
 
-        // The rule is read from the server level on each spawn, so toggling it applies at once.
-        if (event.getLevel().m_6018_().m_46469_().m_46207_(RULE)) return;
-        // Cancelling only the spawn keeps spawner blocks, eggs and commands working, since their
-        // types are not blocked.
+        // The rules are read from the server level on each spawn, so toggling them applies at once.
+        GameRules rules = event.getLevel().m_6018_().m_46469_();
+        if (fromSpawner) {
+            // Spawner blocks have their own rule so they can be switched independently.
+            if (rules.m_46207_(SPAWNER_RULE)) return;
+        } else if (rules.m_46207_(RULE)) {
+            return;
+        }
+        // Cancelling only the spawn keeps eggs and commands working, since their types are not
+        // blocked.
         event.setSpawnCancelled(true);
     }
 
